Reading a VideoItem back from a Parcel fails outright when the stored entity type name is not one the running build knows, for instance because a constant was renamed or removed after the item was saved. A single unfamiliar name throws away an otherwise intact item and the restore that contains it. Such an item should come back with the type UNDEFINED and all its other fields as they were written. Known types must restore as today, the parcel layout must not change, and the comments should describe the new behaviour.

The weak spot is the way the entity type comes back from a Parcel. writeToParcel stores type.name, and createFromParcel passes the string it reads straight to EntityType.valueOf. For an enum, valueOf throws IllegalArgumentException when no constant has the given name. The comment in writeToParcel already admits this and gives a renamed constant as the example, but nothing on the reading side deals with it.

This matters because the build that writes a parcel need not be the build that reads it. Saved instance state can be held by the system while the app is updated, and the new build then reads what the old one wrote. VideoItemArgument carries a VideoItem for the player activity, so a VideoItem probably ends up in that kind of state, although how the argument is stored still has to be checked. The exception leaves createFromParcel and reaches whichever code is unpacking the item, so one unfamiliar string can break the restore of much more than the type.

Take an item with the title "Pilot", whose type is stored as "EPISODE", followed by a reportingTitle of "Pilot". Today valueOf returns EntityType.EPISODE and reading carries on with reportingTitle. With the new code the same call succeeds in the same way, so the result is identical. Now suppose the stored name is "LEGACY_CLIP", a name I am making up and assume that EntityType lacks. Today IllegalArgumentException is thrown and no VideoItem is built at all. With the new code the type becomes EntityType.UNDEFINED and reportingTitle is still read as "Pilot".

UNDEFINED is the natural fallback because the file already uses it as the type of the NONE placeholder, so the rest of the program should already have to cope with it. Returning NONE itself would be simpler, but it would discard the mgid, the titles and every other field, although all of them are readable. Making type nullable would alter the constructor property that callers rely on, and it would push a new case onto all of them for a rare situation.

Storing the ordinal instead of the name is no better. It would change the layout, so parcels from older builds would be misread. It would also turn a reordered enum into a silently wrong type, which is worse than an honest UNDEFINED. The name is the right thing to store, and only the interpretation of an unknown name needs to change.

The order of reading needs care. A Parcel is positional, so the type name has to be consumed whether or not it is recognised, and it has to be consumed exactly once. I therefore read the string into a local first and only then try to convert it. By the time valueOf throws, the read position is already past the name, and the next readString returns reportingTitle. No rewinding or skipping is needed.

I want the tolerance to be narrow. Only EntityType.valueOf sits inside the try, and only IllegalArgumentException is caught. The string is still read with the non-null assertion, outside the try, because writeToParcel always writes a name there. A null in that slot means that the parcel is misaligned or damaged, not that it comes from another build. Failing loudly remains correct in that case, just as it does for the required strings such as title and subtitle.

There is one consequence to accept. An item restored with UNDEFINED no longer knows its original type name, so writing it to a Parcel again stores "UNDEFINED". Keeping the raw name would need an extra property on the data class, which would affect equality and the layout for very little gain. Code that branches on type will treat such an item as undefined, which is accurate for a build that has no matching constant.

The conversion gets its own private function inside Creator, since a try expression in the middle of the long constructor call would be hard to read. The comment in writeToParcel that says the read throws becomes false, so it has to be rewritten. The file header and Creator should also state the rule, because anyone who renames a constant needs to know that old items lose their type without any error.

A test cannot build a VideoItem with an unknown type, so it should fill a Parcel by hand in the order writeToParcel uses, with a made-up type name, reset the position and call createFromParcel. It should assert that type is UNDEFINED and that the fields on both sides of it, particularly reportingTitle and videoServiceUrl, keep their values, since that pins down the alignment. A second test should send an ordinary EPISODE item through a full round trip and expect an equal item. A third could check that a null in the type slot still fails.

@@ -5,6 +5,9 @@
  * travel as nullable strings, nullable ints as presence-flagged ints, the entity type by its enum
  * name and the air date as a nested Parcelable. NONE is a placeholder with blank required strings,
  * an UNDEFINED type and every optional field null.
+ *
+ * The build that reads a parcel may be newer or older than the one that wrote it, so an entity type
+ * name that the reader does not know becomes UNDEFINED and the other fields are kept.
  */
 package com.ralleria.android.neutron.modulesapi.player.model
 
@@ -58,8 +61,9 @@
         writeString(subtitle)
         // Stored as 1 or 0, and the reader treats any nonzero value as true.
         writeInt(if (isAuthRequired) 1 else 0)
-        // Stored by constant name, so EntityType.valueOf throws on read if that name no longer
-        // exists, for example after a constant is renamed.
+        // Stored by constant name, so reordering the constants is harmless. If the name no longer
+        // exists on read, for example after a constant is renamed, the item comes back as
+        // UNDEFINED. Creator consumes exactly one string here, known name or not.
         writeString(type.name)
         writeString(reportingTitle)
         durationInMillis?.let {
@@ -97,6 +101,11 @@
         writeString(videoServiceUrl)
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Only an unknown entity type name is
+     * tolerated; a missing required string still fails, because it means the parcel is damaged or
+     * misaligned.
+     */
     class Creator : Parcelable.Creator<VideoItem> {
         override fun createFromParcel(parcel: Parcel): VideoItem {
             return VideoItem(
@@ -106,7 +115,7 @@
                 title = parcel.readString()!!,
                 subtitle = parcel.readString()!!,
                 isAuthRequired = parcel.readInt() != 0,
-                type = EntityType.valueOf(parcel.readString()!!),
+                type = readEntityType(parcel),
                 reportingTitle = parcel.readString(),
                 durationInMillis = if (parcel.readInt() != 0) {
                     parcel.readInt()
@@ -136,6 +145,20 @@
         override fun newArray(size: Int): Array<VideoItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Turns the stored constant name back into an EntityType, or into UNDEFINED if this build
+         * has no such constant. The name is read before it is converted, so the parcel is
+         * positioned at the next field in both cases.
+         */
+        private fun readEntityType(parcel: Parcel): EntityType {
+            val name = parcel.readString()!!
+            return try {
+                EntityType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                EntityType.UNDEFINED
+            }
+        }
     }
 
     companion object {
